Seeding an upload in the uploader tests means writing a media file, creating a session and storing a row that ties them together. The answer uploads and the screener upload on the progress screen each spell out these steps separately, so a change to how uploads are seeded must be made twice. The steps should exist once, with every test seeding the same rows and keeping its checks.

`newUpload` and the progress screen test do the same work. Both write bytes to a file under `app.cacheDir`, insert a `Session`, and then insert an `Upload` carrying the returned session id and the file's path. They differ only in the session and in how the row is built: `newUpload` calls the `Upload` constructor with scooter 201, while the screener test calls `Upload.createForScreener` with 102. The screener test cannot use `newUpload`, because the scooter session and the constructor arguments are fixed inside it.

I want one function, `seedUpload`, to own the shared sequence and take what varies: the file name, the bytes, the session, and a function from session id and path to the row. The row has to be a function because the session id only exists after the session is inserted. The alternative the code suggests is giving `newUpload` more parameters for the screener case, but the two rows are built by different means, so it would end up branching on the kind of upload. Building the screener row with the full constructor would be worse, since that test would no longer go through `createForScreener`. `newUpload` keeps its signature, so its callers need no attention.

For the screener case, `photo.jpg` with 16 zero bytes is written today, then a session with `missionableId` 102 and `respondableId` 6 is inserted, then the row for question 1021 named "Phone photographers". Under the shared function the same file, session and row come out in the same order. For an answer, a call with `old.mp4`, 16 bytes and a date 29 days back still gives a session for scooter 201 with `respondableId` 5 and an unstarted row whose `createAt` is that date, and the id from the upload insert is still returned.

Two small shifts are worth knowing. The screener test writes its file before entering `io`; now the write happens inside it, next to the inserts, as it already does for answers. A failed write there would therefore probably surface the way other failures inside `io` do, and the test would fail either way. The `Session` object is now built by the caller before `io` starts, while its insert stays inside. That should be harmless, since it is only a value until the dao receives it. The row itself is still built inside `io`, because the function that makes it runs there.

No new test is needed, since this is support code that the existing tests exercise. What has to hold is that the progress screen still shows "Phone photographers" for the screener row, with that assertion left as it is. The comment in `newUpload` also describes the insert and the returned id, so that part belongs with the shared function, leaving only the scooter session and the unstarted row to explain there.

@@ -134,20 +134,26 @@
         }
     }
 
+    /**
+     * Writes the media file to the cache dir, inserts the session, then inserts the row that upload
+     * builds from the session's id and the file's path. It returns the id that insert gives back.
+     */
+    private fun seedUpload(name: String, bytes: ByteArray, session: Session, upload: (sessionId: Long, path: String) -> Upload): Long = io {
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        val sessionId = db.sessionDao().insert(session)
+        db.uploadDao().insert(upload(sessionId, file.path))
+    }
+
     /** A recorded answer's media for the seeded submission 5, as the questionnaire stores it. */
-    private fun newUpload(name: String, bytes: ByteArray, type: String, createdAt: Date = Date()): Long = io {
-        // Each call creates its own session for scooter 201 and inserts an unstarted row with id
-        // 0. It returns the id that insert gives back.
-        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
-        val sessionId = db.sessionDao().insert(Session(missionableId = 201, missionableType = "scooter", respondableId = 5))
-        db.uploadDao().insert(Upload(
-            id = 0, questionId = 11, sessionId = sessionId, resourcePath = file.path, resourceType = type,
+    private fun newUpload(name: String, bytes: ByteArray, type: String, createdAt: Date = Date()): Long =
+        // Each call creates its own session for scooter 201 and an unstarted row with id 0.
+        seedUpload(name, bytes, Session(missionableId = 201, missionableType = "scooter", respondableId = 5)) { sessionId, path -> Upload(
+            id = 0, questionId = 11, sessionId = sessionId, resourcePath = path, resourceType = type,
             serverUploadId = null, started = false, failed = false, stopped = false, onS3 = false,
             markedComplete = false, missionableName = null, scooterId = 201, screenerId = 0, missionId = 0,
             missionPartNum = null, missionPartName = null, partsPending = 0, partsUploaded = 0, partsTotal = 0,
             createAt = createdAt, startedAt = null, supportsMultiPart = false, isCopy = false,
-        ))
-    }
+        ) }
 
     /**
      * Null until the row is marked complete, so await keeps polling.
@@ -190,10 +196,8 @@
     fun progressScreenListsAScreenerUploadWithoutAPart() {
         flags(service = false, multipart = false)
         Features.getInstance().setOverride(FeatureFlag.HideQueuesUploads, false)
-        val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(16)) }
-        io {
-            val sessionId = db.sessionDao().insert(Session(missionableId = 102, missionableType = "screener", respondableId = 6))
-            db.uploadDao().insert(Upload.createForScreener(1021, sessionId, file.path, Upload.TYPE_PHOTO, "Phone photographers", 102, false, null, null, null, null))
+        seedUpload("photo.jpg", ByteArray(16), Session(missionableId = 102, missionableType = "screener", respondableId = 6)) { sessionId, path ->
+            Upload.createForScreener(1021, sessionId, path, Upload.TYPE_PHOTO, "Phone photographers", 102, false, null, null, null, null)
         }
 
         val screen = Robolectric.buildActivity(UploadProgressActivity::class.java).setup().get()
